The card-list screen can get stuck. When a successful reply cannot be read, or a success reply comes without a card list, the error is only logged and the screen stays on whatever it was showing. When a refusal cannot be read, the exception is thrown away silently and the screen also stays open. The host never gets a result in these cases.

Every reply should end in a visible outcome:
- A success with no card list should show the empty-list layout.
- Anything unreadable should close the screen with a mapped error, just as a transport error does.
- Closing should happen on the UI thread, like the view updates.

The callback handles three outcomes, and each has a different ending today. A success reply with RtnCode 1 posts one of two view runnables to the host's UI thread: the populated list or the empty layout. Any other RtnCode, a refused request, or a transport error calls cardListActivity.finishWithResult directly on whatever thread delivered the reply. The gap is in the two catch blocks. In onSuccess, any exception is logged with Log.e and nothing else happens, so the activity keeps whatever view it had. In onFailure, the catch calls Log.getStackTraceString(e) and discards the returned string, so it does not even log. Either way the host waits for a result that never arrives.

The onSuccess catch is reached by more inputs than its comment suggests. A body the JSON library rejects throws there. So does an empty body, because the parser returns null and reading queryRes.RtnCode then throws a NullPointerException. So does a reply with RtnCode 1 but no CardList field, because CardList.length is read on a null array. The existing comment documents that last case as intended, but the result is a screen that stays on whatever view it had.

For the missing CardList, I think the honest reading of "RtnCode 1 and no cards" is an empty list. I will check CardList for null before reading its length, so that case falls through to ShowEmptyCardListRunnable. This means the user sees the empty-list layout, with its way to add a card, instead of an error. That is a behaviour change, and I will rewrite the comment that currently describes the NullPointerException path.

For input that really cannot be read, I want it handled the way onError already handles a transport error: map the exception with ApiErrorMapper.map(hostActivity, ex) and finish with CallbackStatus.Success plus the mapped code and message. I will move the mapping out of onError into a private helper that takes the exception. The onSuccess catch, the onFailure catch and onError will all call it. The alternative is copying the five mapping lines into each catch. That would give three places to keep in step, and the whole point is that all failures look the same to the host. What the mapper returns for a parse exception rather than an I/O one still has to be checked; it probably falls back to a generic code and message. The log calls stay. The onFailure catch gets a real Log.e in place of the call whose result was ignored.

The other half is threading. The header comment already promises that view changes are posted to the host's UI thread "whichever thread delivers the reply". Finishing is not. finishWithResult probably calls setResult and finish on the activity, and doing that from a network thread while a view runnable is still queued can reorder the two. A second helper will post cardListActivity.finishWithResult(callbackData) through hostActivity.runOnUiThread, and every finish will go through it: the non-1 RtnCode branch, onFailure, and the error helper. The header comment and the hostActivity field doc will be updated to say the UI thread now serves finishing as well.

Callers will notice one thing. The finish is no longer synchronous with the callback call when the callback runs off the UI thread. The load and reload tasks, and QueryCardListRunnable, build a fresh callback and call onError(e) directly from their catch blocks. If that happens on the UI thread, runOnUiThread runs the finish inline and nothing changes for them. If it happens on a worker thread, the finish now happens shortly after onError returns, not during it. None of those call sites does anything after onError, so I expect no difference in practice. The result delivered is the same code and message as today.

Two examples. First, a reply of {"RtnCode":1,"RtnMsg":"OK"} with no CardList. Today it throws on CardList.length, logs "Failed to load card list", and leaves the activity on its current view. Afterwards the null check routes it to ShowEmptyCardListRunnable: the header's right image hides, the list hides and noCardLayout shows. Second, an empty body passed to onFailure. Today the parse yields null, reading TransCode throws, Log.getStackTraceString swallows it, and the activity stays open. Afterwards the same exception reaches the error helper, and the activity finishes on the UI thread with CallbackStatus.Success and the mapper's code and message.

Nothing else moves. RtnCode 1 with a non-empty array still posts ShowCardListRunnable. A non-1 RtnCode still finishes with the gateway's RtnCode and RtnMsg. A readable refusal still finishes with TransCode and TransMsg. The constructor, the public fields and the three overridden methods keep their signatures, so the call sites that build the callback with the activity passed twice compile as before.

Tests should pin down several cases:
- A RtnCode 1 reply without CardList ends on the empty layout, not on an unchanged view.
- A RtnCode 1 reply with an empty array behaves the same way.
- Malformed JSON and an empty string passed to onSuccess each lead to exactly one finishWithResult, carrying the mapped error.
- The same two inputs passed to onFailure do likewise.
- A non-1 RtnCode such as 2 still finishes with code 2 and the gateway message.
- When a callback method is invoked from a background thread, finishWithResult actually runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the card-list query that QueryCardListRunnable sends. A reply with RtnCode
- * 1 is parsed, and either the populated list or the empty-list layout is shown; those view changes
- * are posted to the host's UI thread whichever thread delivers the reply. Any other RtnCode, a
- * refused request or a transport error ends the list activity through finishWithResult. Each
+ * 1 is parsed, and either the populated list or the empty-list layout is shown; a reply without a
+ * CardList counts as an empty list. Any other RtnCode, a refused request, a transport error or a
+ * reply that cannot be read ends the list activity through finishWithResult. Every view change and
+ * every finish is posted to the host's UI thread whichever thread delivers the reply. Each finish
  * carries CallbackStatus.Success with the gateway's code and message, or with the mapped error
  * code and message.
  */
@@ -22,8 +23,8 @@
 public final class CardListQueryCallback extends ApiCallback {
     public final CreditCardListActivity cardListActivity;
     /**
-     * Supplies the UI thread for view updates and the context for error mapping;
-     * QueryCardListRunnable passes the list activity for both fields.
+     * Supplies the UI thread for view updates and for finishing, and the context for error
+     * mapping; QueryCardListRunnable passes the list activity for both fields.
      */
     public final Activity hostActivity;
 
@@ -39,9 +40,8 @@
             // Only RtnCode 1 counts as success; for example, RtnCode 0 or 2 skips the list and
             // finishes the activity.
             if (queryRes.RtnCode == 1) {
-                // A missing CardList throws a NullPointerException here, which ends in the catch
-                // below, so only a present array reaches either view branch.
-                if (queryRes.CardList.length > 0) {
+                // A missing CardList is shown as the empty list rather than treated as a failure.
+                if (queryRes.CardList != null && queryRes.CardList.length > 0) {
                     // 有卡片資料，執行更新卡片
                     hostActivity.runOnUiThread(new ShowCardListRunnable(this, queryRes));
                 }
@@ -56,13 +56,14 @@
                 callbackData.setCallbackStatus(CallbackStatus.Success);
                 callbackData.setRtnCode(queryRes.RtnCode);
                 callbackData.setRtnMsg(queryRes.RtnMsg);
-                cardListActivity.finishWithResult(callbackData);
+                finishOnUiThread(callbackData);
             }
         }
         catch (Exception ex) {
-            // Parse or handling failures are only logged, and the activity stays open with
-            // whatever view it had.
+            // A reply that cannot be parsed or handled ends the activity with the mapped error,
+            // as a transport error does, instead of leaving it open with whatever view it had.
             Log.e("CardListQueryCallback", "Failed to load card list", ex);
+            finishWithError(ex);
         }
     }
 
@@ -76,10 +77,12 @@
             callbackData.setCallbackStatus(CallbackStatus.Success);
             callbackData.setRtnCode(baseResponse.TransCode);
             callbackData.setRtnMsg(baseResponse.TransMsg);
-            cardListActivity.finishWithResult(callbackData);
+            finishOnUiThread(callbackData);
         }
         catch (Exception e) {
-            Log.getStackTraceString(e);
+            // A refusal that cannot be read still ends the activity, with the mapped error.
+            Log.e("CardListQueryCallback", "Failed to read refused card list request", e);
+            finishWithError(e);
         }
     }
 
@@ -87,11 +90,21 @@
     public final void onError(Exception ex) {
         Log.e("CardListQueryCallback", "Card list request error", ex);
         // The mapped error goes back to the host as the result, as a refused request does.
+        finishWithError(ex);
+    }
+
+    /** Ends the list activity with the mapped form of ex as the result. */
+    private void finishWithError(Exception ex) {
         var error = ApiErrorMapper.map(hostActivity, ex);
         var callbackData = new CreatePaymentCallbackData();
         callbackData.setCallbackStatus(CallbackStatus.Success);
         callbackData.setRtnCode(error.code);
         callbackData.setRtnMsg(error.message);
-        cardListActivity.finishWithResult(callbackData);
+        finishOnUiThread(callbackData);
+    }
+
+    /** Posts finishWithResult to the host's UI thread, as the view updates are posted. */
+    private void finishOnUiThread(CreatePaymentCallbackData callbackData) {
+        hostActivity.runOnUiThread(() -> cardListActivity.finishWithResult(callbackData));
     }
 }
